The bracket outline's colour is fixed when the layout is constructed. If the launcher theme colour changes, the only way to recolour the outline is to throw the layout away and build a new one. It should be possible to change the colour of an existing layout and have it redraw. A malformed colour should be rejected when it is set, not later in the middle of a draw.

Today the colour string is stored once in the constructor and read only inside onDraw, when the cached ARGB_4444 bitmap is built. After that first build, onDraw only blits the cached bitmap. So even if the field could change, nothing would repaint in the new colour. The cache is dropped only in onSizeChanged, where the old bitmap is recycled and the field is set to null. The home screen creates the layout with the current theme colour. A theme change there therefore means recreating the view, with its children and layout state.

I want a public setColor(String) that stores the new string, drops the cached bitmap and calls invalidate(). The next onDraw then sees a null bitmap and rebuilds it with the new stroke colour. One option is to repaint the existing bitmap in place by clearing bitmapCanvas and redrawing the path. But that would copy the whole build block out of onDraw. Reusing the null-bitmap rebuild keeps a single drawing path. The recycle-and-null step would then exist in two places, so I move it into a private dropBitmap() helper. Both onSizeChanged and setColor call that helper, and the existing comment about recycling moves with it. I also add getColor() so callers can compare against the current theme without keeping their own copy.

Validation matters. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today that would happen inside onDraw, far from whoever passed the value. It would also happen after the old bitmap was already gone. So setColor first parses "#" + color and discards the result. A bad value then throws from setColor itself, before any field changes, and the old colour and cached bitmap stay intact. If the new string equals the current one, the method returns without dropping the cache, which avoids a pointless rebuild. The constructor keeps its current behaviour and does no early check, so existing callers get exactly what they get now.

Examples: a layout built with "00FF00" and then given setColor("FF0000") parses "#FF0000" successfully. It stores the new colour, recycles the bitmap and invalidates, so the next draw strokes the same open-top path in red. Under the present code there is no way to get that result without a new instance. setColor("00FF00") on that same original layout is a no-op. setColor("red") makes parseColor see "#red" and throw, and the layout keeps drawing green. Color.parseColor also accepts eight-digit ARGB strings, and I leave that as is. The class header comment says only onSizeChanged drops the cache, so I update it to mention the setter as well.

A test should check three things. A valid new colour leads to a rebuilt bitmap whose stroke pixels match the new colour. An identical colour keeps the same bitmap instance. An invalid string throws and leaves getColor() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bracket outline, a frame open at the top with angled shoulders, into a cached ARGB_4444
  * bitmap, then copies that bitmap to the canvas on each draw. onSizeChanged drops the cache, so
- * the next onDraw rebuilds it at the new size. The colour string must be six hex digits for
+ * the next onDraw rebuilds it at the new size. setColor drops it too, so the outline can be
+ * recoloured without replacing the layout. The colour string must be six hex digits for
  * Color.parseColor.
  */
 package com.alvaria.striplauncher2.customviews;
@@ -30,11 +31,33 @@
       path = new Path();
    }
 
+   /**
+    * Changes the outline colour, e.g. after a theme switch. The string is checked here, so a bad
+    * value throws from this call and the current colour and cached bitmap stay as they are.
+    */
+   public final void setColor(String color) {
+      Color.parseColor("#" + color);
+      if (color.equals(this.color)) {
+         return;
+      }
+      this.color = color;
+      dropBitmap();
+      invalidate();
+   }
+
+   public final String getColor() {
+      return color;
+   }
+
    @Override
    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Recycling frees the old pixels. Setting the field to null is what makes onDraw build a new
-      // bitmap.
+      dropBitmap();
+   }
+
+   // Recycling frees the old pixels. Setting the field to null is what makes onDraw build a new
+   // bitmap.
+   private void dropBitmap() {
       if (bitmap != null) {
          bitmap.recycle();
          bitmap = null;
